The sign-in tests cover each step only on its own. No test tries again after a refused Google sign-in, switches accounts after logging out, or returns through OAuth after a logout, though users do all three within one launch. Failures are also hard to read: several outcomes are joined in one true/false check, and clicking a drawer row that is absent goes ahead silently. Please cover these sequences, and make a failing test say which expectation broke. Everything the tests check today must stay checked.

The tests in this class each take one path through sign-in or sign-out and stop. Facebook and Google sign-in each launch, post one profile and look for the logout row. The logout tests start from a state that is already signed in, written directly before launch. So nothing checks that an activity that has just handled a sign-in can handle a logout and then another sign-in. That is where leftovers from the first round, such as a stale dialog or an old token, would show up.

The second weakness is how outcomes are checked. Most tests end in a single assertTrue over a conjunction, for example logout in rows() && social() == null. If that is false, JUnit reports a bare assertion error with no values. I then have to work out whether the dialog stayed open or the drawer was not refreshed, and those point to different parts of the app.

The logout test is the clearest example. It joins three facts: the current Firebase user is null, the logout row is gone, and the social dialog is back. Suppose the user is cleared and the dialog opens but the drawer keeps its old rows. Today the result is just false. With separate checks, the same run fails with a message that begins "logout row still in" and goes on to print the rows, so the stale drawer is named at once.

The click helper hides a failure too. It passes rows().indexOf(row) straight to performItemClick, and its comment admits that an absent row yields -1. With rows of, say, Home and About and a request for logout, the present code clicks position -1. The test then waits for a dialog that probably never opens and fails on something later. I want the helper to check membership first, so the same input stops there with the missing label and the rows that are present. For a row that exists, the position passed is the same as now.

For the shared outcomes I add two small helpers. One takes whichever dialog the brand opens, checks that it is gone, and then checks that the drawer offers logout. The other performs the logout, idles until the dialog is back, and checks the dialog and the drawer row separately. The dialog is typed as Any?, since the checks only care whether it is null. That spares me an import for a fragment type that the class does not otherwise name.

I considered only putting a message on each existing conjunction. That is smaller, but one message for two or three facts still cannot say which one failed. I also considered comparing a small value object holding every visible fact, including the dialog the brand does not use. That would assert things the present tests never claim, for example that no OAuth page exists during a social sign-in. I prefer to keep the same facts and only separate them.

Waiting needs care once a launch contains two sign-ins. The present condition is that posted() is not empty and the social dialog is gone. After a Google sign-in and a logout, one body is already recorded, so for the Facebook round the first half holds before anything happens. The wait could then end as soon as the dialog closes, even if the second body has not arrived. The new wait takes the count before the attempt and requires more than that. In the second round the count before is 1, so it needs 2. In a first round it is 0, which means the same as not empty.

That wait wraps the actions for each provider, so the Facebook and Google profiles each live in one place and the new sequences reuse them. The two existing tests still compare the full posted values, including the different key names that the providers use. The sequences compare only the source of each body, because the profile fields are already pinned by those two tests.

The first new sequence is a retry. A Google result without an id token ends in the failure toast, as the existing failure test shows. The new test then checks that the dialog is still open and that nothing has been posted, and signs in with a complete result. The recorded sources must be exactly one google entry. A refused attempt that was queued and sent later would give two entries and fail the test.

The second is an account switch: Google in, logout, Facebook in. After the logout the sources must still be only google, and at the end google followed by facebook. This relies on the backend helper returning bodies in arrival order, which is probably so but worth confirming on the first run. The check also catches a logout that sends the old profile again.

The third is the OAuth round trip. A redirect with t-1 and Subscriber signs in, logout leaves a null token and the Public role, and a second redirect with t-2 must leave t-2 and Subscriber stored. If logout left something behind that blocked or overrode the second token, the final comparison would show t-1 or Public against the expected pair. The existing logout test writes its token directly, so it never goes through the login page twice.

Three places now feed a redirect to the login page, so a helper takes the tail of the address, delivers it to the WebView client, idles until the page is gone and returns whether the client took the redirect over. The redirect test still asserts that result. The session test ignores it today for its query-style redirect, and I leave it ignored there, because asserting it would be a new claim about a different form of redirect. One small difference is that the result is now asserted after the wait, so an untaken redirect is reported slightly later.

The session tests also get separate checks. For a changed process id, the old session token must be null and the login page must be present, each with its own message. After pause and resume the token is compared with t-2 by value, so a wrong token is printed in the failure. The same goes for s-1 in the test where the process stays the same. The pause, the resume and the fixed idle of 500 stay as they are.

The stored OAuth token and role are compared as a pair in a helper, and the role held by the service is checked separately after logout, so all three values of the present comparison remain covered. I also correct the comment on the click helper, since absent rows are no longer clicked, and mention the longer sequences in the class overview. The new sequences combine steps that other tests already exercise, so I expect them to pass. If one does not, that points to leftover state in the app, and the test should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * sign-in, OAuth redirects caught by the login WebView, logout from the drawer, and a session
  * check tied to the process id. Each test launches through AppHarness and drives the social or
  * login dialog fragment found by tag. It then checks the bodies the backend received at
- * social_login, whether the drawer has a logout row, and the stored tokens and roles.
+ * social_login, whether the drawer has a logout row, and the stored tokens and roles. Two tests
+ * sign out and in again within one launch.
  * BrandActivity lets a test change boolean resources before launch, so one build can behave as an
  * OAuth brand or as one with an initial page and forced logout.
  */
@@ -75,15 +76,52 @@
      */
     private fun rows() = (0 until h.activity.mDrawerList.count).map { (h.activity.mDrawerList.getItemAtPosition(it) as? Triple<*, *, *>)?.second }
     /**
-     * indexOf gives -1 for a row that is absent, and -1 is then passed to performItemClick as the
-     * position.
-     */
-    private fun click(row: String) = h.activity.mDrawerList.performItemClick(null, rows().indexOf(row), 0)
+     * Fails, naming the rows there are, when row is absent; only a present row is clicked.
+     */
+    private fun click(row: String) {
+        val labels = rows()
+        assertTrue("no $row row in $labels", row in labels)
+        h.activity.mDrawerList.performItemClick(null, labels.indexOf(row), 0)
+    }
     /**
      * Parses each body posted to social_login and returns one list per post with the values of
      * keys from its login_data; opt gives null for an absent key.
      */
     private fun posted(vararg keys: String) = h.backend.posted("social_login").map { p -> JSONObject(p).getJSONObject("login_data").let { d -> keys.map { d.opt(it) } } }
+
+    /** Takes social() or login() as dialog, whichever the brand opens. */
+    private fun assertSignedIn(dialog: Any?) {
+        assertNull("sign-in dialog still open", dialog)
+        assertTrue("no logout row in ${rows()}", logout in rows())
+    }
+
+    /** Logs out from the drawer, then checks that dialog opens and the logout row goes. */
+    private fun clickLogout(dialog: () -> Any?) {
+        click(logout)
+        h.idleUntil { dialog() != null }
+        assertNotNull("no sign-in dialog after logout", dialog())
+        assertFalse("logout row still in ${rows()}", logout in rows())
+    }
+
+    /**
+     * Waits for one more post than before the attempt, since a second sign-in in one launch starts
+     * with a body already recorded.
+     */
+    private fun awaitSocialSignIn(attempt: () -> Unit) {
+        val before = posted().size
+        attempt()
+        h.idleUntil { posted().size > before && social() == null }
+    }
+
+    private fun facebookSignIn() = awaitSocialSignIn {
+        // LoginManager is handed this profile before the Facebook button is clicked.
+        LoginManager.getInstance().logIn(JSONObject("""{"id":"42","name":"Ann Lee","email":"ann@example.org"}"""))
+        social()!!.requireView().findViewById<View>(R.id.fb_login_button).performClick()
+    }
+
+    private fun googleSignIn() = awaitSocialSignIn {
+        googleResult(Intent().putExtra("idToken", "g-7").putExtra("email", "bo@example.org").putExtra("displayName", "Bo Ek"))
+    }
 
     private fun googleResult(data: Intent) {
         // Clicks the first child of the Google button container, then feeds the given data back as
@@ -96,22 +134,18 @@
 
     @Test fun facebookSignInPostsProfileAndShowsLogout() {
         h = AppHarness().launch()
-        // The test hands LoginManager this profile before the Facebook button is clicked.
-        LoginManager.getInstance().logIn(JSONObject("""{"id":"42","name":"Ann Lee","email":"ann@example.org"}"""))
-        social()!!.requireView().findViewById<View>(R.id.fb_login_button).performClick()
-        h.idleUntil { posted().isNotEmpty() && social() == null }
+        facebookSignIn()
         // Facebook posts source, name and email, while the Google test below reads person_name and
         // person_email instead.
         assertEquals(listOf(listOf("facebook", "Ann Lee", "ann@example.org")), posted("source", "name", "email"))
-        assertTrue(logout in rows() && social() == null)
+        assertSignedIn(social())
     }
 
     @Test fun googleSignInPostsProfileAndShowsLogout() {
         h = AppHarness().launch()
-        googleResult(Intent().putExtra("idToken", "g-7").putExtra("email", "bo@example.org").putExtra("displayName", "Bo Ek"))
-        h.idleUntil { posted().isNotEmpty() && social() == null }
+        googleSignIn()
         assertEquals(listOf(listOf("google", "Bo Ek", "bo@example.org")), posted("source", "person_name", "person_email"))
-        assertTrue(logout in rows() && social() == null)
+        assertSignedIn(social())
     }
 
     @Test fun failedSignInShowsButtonsAgainAndSkipDismisses() {
@@ -125,7 +159,21 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.social_sign_in_loading_layout).visibility)
         view.findViewById<View>(R.id.skip_social_login).performClick()
         h.idleUntil { social() == null }
-        assertTrue(social() == null && posted().isEmpty() && logout !in rows())
+        assertNull("sign-in dialog still open after skip", social())
+        assertEquals(emptyList<Any>(), posted("source"))
+        assertFalse("logout row offered after skip in ${rows()}", logout in rows())
+    }
+
+    @Test fun signInSucceedsAfterFailedAttempt() {
+        h = AppHarness().launch()
+        googleResult(Intent().putExtra("email", "bo@example.org")) // no id token, so it is refused
+        h.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull("sign-in dialog gone after the failure", social())
+        assertEquals(emptyList<Any>(), posted("source"))
+        googleSignIn()
+        // Only the attempt that succeeded is posted.
+        assertEquals(listOf(listOf("google")), posted("source"))
+        assertSignedIn(social())
     }
 
     @Test fun logoutSignsOutAndOffersSignInAgain() {
@@ -134,9 +182,34 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("g-7", null))
         h = AppHarness().launch()
         assertNull(social())
-        click(logout)
-        h.idleUntil { social() != null }
-        assertTrue(FirebaseAuth.getInstance().currentUser == null && logout !in rows() && social() != null)
+        clickLogout { social() }
+        assertNull("user still signed in", FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test fun accountSwitchPostsEachProfileOnce() {
+        h = AppHarness().launch()
+        googleSignIn()
+        assertSignedIn(social())
+        clickLogout { social() }
+        // Logging out posts nothing, so the first body is still the only one.
+        assertEquals(listOf(listOf("google")), posted("source"))
+        facebookSignIn()
+        assertEquals(listOf(listOf("google"), listOf("facebook")), posted("source"))
+        assertSignedIn(social())
+    }
+
+    /** The stored access token and user role, in that order. */
+    private fun storedOAuth() = listOf(SharedPrefManager.getInstance(app).oAuth.access_token, ManageOAuth.getInstance(app).oAuthUserRole())
+
+    /**
+     * Feeds the login page a redirect ending in tail, waits for the page to close and returns what
+     * shouldOverrideUrlLoading gave.
+     */
+    private fun oAuthRedirect(tail: String): Boolean {
+        val web = login()!!.requireView() as WebView
+        val handled = web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8080/oauth/done$tail")
+        h.idleUntil { login() == null }
+        return handled
     }
 
     /**
@@ -147,13 +220,11 @@
     @Test fun oAuthRedirectStoresTokenAndShowsLogout() {
         oAuthBrand()
         h = AppHarness().launch(BrandActivity::class.java)
-        val web = login()!!.requireView() as WebView
         // Token and role come in the URL fragment after #, and shouldOverrideUrlLoading returns
         // true for this redirect.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8080/oauth/done#access_token=t-1&user_role=Subscriber"))
-        h.idleUntil { login() == null }
-        assertEquals(listOf("t-1", "Subscriber"), listOf(SharedPrefManager.getInstance(app).oAuth.access_token, ManageOAuth.getInstance(app).oAuthUserRole()))
-        assertTrue(logout in rows() && login() == null)
+        assertTrue("redirect not taken over", oAuthRedirect("#access_token=t-1&user_role=Subscriber"))
+        assertEquals(listOf("t-1", "Subscriber"), storedOAuth())
+        assertSignedIn(login())
     }
 
     @Test fun oAuthLogoutReturnsToPublicRole() {
@@ -162,12 +233,23 @@
         ManageOAuth.getInstance(app).saveOAuthUserRole("Subscriber")
         h = AppHarness().launch(BrandActivity::class.java)
         assertNull(login())
-        click(logout)
-        h.idleUntil { login() != null }
+        clickLogout { login() }
         // After logout the token is null, and both the stored role and the service's role are
         // Public.
-        assertEquals(listOf(null, "Public", "Public"), listOf(SharedPrefManager.getInstance(app).oAuth.access_token, ManageOAuth.getInstance(app).oAuthUserRole(), h.service.userRole))
-        assertTrue(logout !in rows() && login() != null)
+        assertEquals(listOf(null, "Public"), storedOAuth())
+        assertEquals("Public", h.service.userRole)
+    }
+
+    @Test fun oAuthSignInAfterLogoutStoresNewToken() {
+        oAuthBrand()
+        h = AppHarness().launch(BrandActivity::class.java)
+        assertTrue("first redirect not taken over", oAuthRedirect("#access_token=t-1&user_role=Subscriber"))
+        assertSignedIn(login())
+        clickLogout { login() }
+        assertEquals(listOf(null, "Public"), storedOAuth())
+        assertTrue("second redirect not taken over", oAuthRedirect("#access_token=t-2&user_role=Subscriber"))
+        assertEquals(listOf("t-2", "Subscriber"), storedOAuth())
+        assertSignedIn(login())
     }
 
     private fun session(savedPid: Int) {
@@ -183,20 +265,21 @@
         // A stored pid that differs from the current one makes the launch clear the session token
         // and show the login page; here the new token arrives as a query parameter.
         session(Process.myPid() + 1)
-        assertTrue(LoginPreferences(app).sessionToken == null && login() != null)
-        val web = login()!!.requireView() as WebView
-        web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8080/oauth/done?access_token=t-2")
-        h.idleUntil { login() == null }
+        assertNull("old session kept", LoginPreferences(app).sessionToken)
+        assertNotNull("no login page shown", login())
+        oAuthRedirect("?access_token=t-2")
         // Pausing and resuming checks that the new token survives a resume and that the login page
         // does not return.
         h.controller.pause().resume()
         h.idleUntil(500) { false }
-        assertTrue(LoginPreferences(app).sessionToken == "t-2" && login() == null)
+        assertEquals("t-2", LoginPreferences(app).sessionToken)
+        assertNull("login page back after resume", login())
     }
 
     @Test fun sameProcessKeepsSessionWithoutLoginPage() {
         session(Process.myPid())
-        assertTrue(LoginPreferences(app).sessionToken == "s-1" && login() == null)
+        assertEquals("s-1", LoginPreferences(app).sessionToken)
+        assertNull("login page shown despite the session", login())
         // The stored pid is zeroed, and saving instance state writes the current pid back.
         AlvaVexPreferenceManager(app).saveProcessId(0)
         h.controller.saveInstanceState(Bundle())
